When the training request succeeds but carries no JSON, and no training has been loaded before, the callback still treats it as a normal reply. It shows the bar with no training behind it, and if a bind is pending it crashes while opening the benefit dialog. Such a reply should leave the bar hidden for the view's own request, open no dialog, and clear the pending state.

In onJsonSuccess the JSON object is parsed only when it is non-null. Otherwise trainingInfo keeps whatever an earlier reply left in it. On the first reply nothing was left, so trainingInfo is still null, yet the rest of the method runs unchanged. If requesting is set, visibleAllowed becomes true and the bar is made visible with no training to show. If bindPending is set, BenefitDialog.showBenefitDialog is called with view.trainingInfo.getTrainingId(), which throws a NullPointerException. The method also calls onTaskFetched, which probably expects a training object as well.

Take bindPending true, clickedReward true, requesting true, a null jsonObject and no earlier training. Today the bar is made visible and then the dialog call dereferences null. The flags are never cleared, because the clearing lines come after the call. With requesting true, bindPending false and the same null data, the bar becomes visible and onTaskFetched runs on an empty view. After the fix, both cases hide the bar with visibleAllowed false, clear requesting and bindPending, and return before the dialog or onTaskFetched.

I considered routing this case through onNoJson(null), since that already hides the bar for the view's own request. But onNoJson forwards to onFailure with an empty response and a null error. When requesting is false, onFailure's error-code check lets a null error through, so it would toast an empty string. That is pointless for a reply that technically succeeded. So I handle the case inline as an else-if on the existing null check. It mirrors onFailure's hiding branch without the toast. It also clears clickedReward: once the pending bind is dropped, a leftover reward click must not decide the dialog type of a later, unrelated bind.

The new branch applies only when jsonObject is null and trainingInfo is null. A null reply after an earlier successful one keeps the present behaviour: the old training stays and is shown or used for the dialog, because that data is still valid. Replies that carry JSON are untouched. I skip onTaskFetched in the new branch. It probably exists to adjust the bar for a known or unknown training, and there is none here. The header comment describes which paths clear requesting and bindPending, so it needs a sentence for this case too.

A test should build the callback around a view with bindPending and clickedReward set and no trainingInfo. It calls onJsonSuccess with a null object and asserts three things: no exception, no dialog, and requesting, bindPending and clickedReward all false. A second case with requesting set should leave the view GONE with visibleAllowed false. A third should confirm that a null object arriving after a parsed reply still shows the bar and opens the dialog from the retained training.

@@ -4,7 +4,9 @@
  * and clickedReward flags decide whether the bar shows, whether a benefit dialog opens and which
  * dialog type it uses. On failure the bar is hidden for the view's own request, or the response
  * text is shown as a toast otherwise. onFailure, onNullResponse and onNoJson all clear requesting
- * and bindPending.
+ * and bindPending. A successful reply without JSON while no training has been loaded yet hides the
+ * bar for the view's own request, opens no dialog and clears requesting, bindPending and
+ * clickedReward without showing a toast.
  */
 package com.jaltelio.QDReader.ui.view.bookshelfview;
 
@@ -45,6 +47,20 @@
                 } else {
                     view.trainingInfo.parseJson(jsonObject);
                 }
+            } else if (view.trainingInfo == null) {
+                // Nothing was parsed and no earlier reply left a training behind, so there is
+                // nothing to show and no training to open a benefit dialog for. Keep the bar
+                // hidden for the view's own request and drop the pending bind, including the
+                // reward click that would otherwise pick the type of a later dialog.
+                if (view.requesting) {
+                    view.visibleAllowed = false;
+                    view.setVisibility(View.GONE);
+                }
+
+                view.requesting = false;
+                view.bindPending = false;
+                view.clickedReward = false;
+                return;
             }
 
             // Visibility is granted only when the view marked this request as its own; the bar then
